InputNumberDialog opens with the current number already in the field, so a user who wants a different value must delete the old digits first. Let callers choose to have the first typed digit replace that number. Dialogs that do not ask for this must behave as they do now.

On each start the dialog writes currentNumber into numberEditText with setText and does nothing further with the field. In an EditText, setText puts the cursor at position 0, in front of the digits. New input is therefore added to the old number, although a dialog like this is mostly opened to enter a new one. The prefilled number is often a real value: the seat arrangement click listener calls setCurrentNumber with atMostMembersNum.

With currentNumber at 0 the field shows "0", and typing 5 at the initial cursor gives "50". With currentNumber at 12 the same key gives "512". If the whole text is selected after setText, the 5 replaces the selection and the field reads "5" in both cases. A user who only wants to adjust the number can still tap into the text to drop the selection.

I could call setSelection with the text length to move the cursor to the end, but then 0 would become "05" and 12 would become "125", so the old digits would still have to be deleted. Always selecting would change every existing dialog, so I prefer a Boolean that is false by default and has a setter, like the other values that callers store before showing the dialog. The selection has to happen in onStart, after setText, because setText resets it. I also request focus first, since a selection is only useful if the keys go to this field.

The flag is read on every onStart, so a dialog that is reused and shown again selects the number each time. Changing the flag while the dialog is open has no effect until the next start, which the setter's comment should say. A test should set currentNumber to 12, enable the option, show the dialog and expect selectionStart 0 and selectionEnd 2. A second test should leave the option off and expect an empty selection with the text still "12".

@@ -35,6 +35,10 @@
     @JvmField
     var inputNumberCallback: ((Int) -> Unit)? = null
 
+    /** Whether onStart selects the number, so that typing replaces it. */
+    @JvmField
+    var selectNumberOnStart: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_number)
@@ -57,6 +61,19 @@
         // The Int is shown as decimal text, for example the default 0 becomes "0" and -5 becomes
         // "-5".
         numberEditText.setText(currentNumber.toString())
+        if (selectNumberOnStart) {
+            // setText leaves the cursor in front of the digits, so this has to come after it.
+            numberEditText.requestFocus()
+            numberEditText.selectAll()
+        }
+    }
+
+    /**
+     * When enabled, the number is selected each time the dialog starts, so the first digit typed
+     * replaces it. Off by default; a change takes effect at the next onStart.
+     */
+    fun setSelectNumberOnStart(enabled: Boolean) {
+        this.selectNumberOnStart = enabled
     }
 
     /**
